When the completion listener is built to delay, it waits up to two seconds for a latch and then delivers the installation result anyway. Nothing records whether the latch opened or the wait simply ran out, or whether interrupts cut it short, so a slow or stuck waiter cannot be told apart from a normal completion. Log the outcome of that wait, warning when it times out.

In onComplete, when the delay flag is set, the code starts a LatchWaiter on its own thread and then calls latch.await with a deadline fixed two seconds ahead. It loops only to absorb InterruptedException and re-waits for the time left. The boolean that await returns is thrown away, and the comment says so on purpose: the result is set either way. That behaviour is right, but it leaves no trace. A LatchWaiter that never counts down makes every delayed completion take the full two seconds with no sign why. An interrupt storm that drives the remaining time negative still ends the wait only at the deadline, and that also goes unseen.

I want to keep the control flow exactly as it is: same deadline, same interrupt handling, same trySetResult at the end. So I only capture what await returns, count how many interrupts were absorbed, and measure the elapsed time from a start stamp that also feeds the deadline. After the loop, a timeout is logged at WARNING with the waited milliseconds and the interrupt count. A normal open is logged at FINE, guarded by isLoggable so the string is not built when nobody listens. I considered logging inside the catch for each interrupt, but one summary line per wait is easier to read and cannot flood the log. The file has no logger, so I add a java.util.logging Logger keyed by the class name, which needs no new dependency. The error path that calls trySetException already hands the exception to the task, so it needs nothing here.

The assignment to latchOpened inside the try sits right before the only break out of while (true), so the compiler sees it as definitely assigned after the loop. The existing comment claiming the await result is not checked becomes false. It has to say instead that the result is still set either way, and that the outcome is only used for logging. Interrupt restoration after the loop and in the Throwable catch stays untouched, because the new lines sit between the loop and the first restore.

Two examples. First, the LatchWaiter never counts down and no interrupt arrives: today await returns false after two seconds and the result is set silently. With the change the same happens, but a warning reads "Latch not counted down within 2 s (waited about 2000 ms, interrupts: 0); setting the installation result anyway". Second, the latch opens after roughly 300 ms: both versions set the result at that point, and the new code emits only a FINE line that default logging hides. If the thread is interrupted right away and repeatedly until the deadline passes, the last await gets a negative wait and returns false, so this shows up as a timeout with a non-zero interrupt count.

A test should attach a Handler to the class logger, drive onComplete with the delay flag on, and check for exactly one WARNING when the latch stays closed. It should find none at WARNING when it opens. Controlling the latch probably needs a LatchWaiter stand-in that either counts down or does nothing.

@@ -26,8 +26,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a_2 implements DefaultTrackSelector.TrackInfo.Factory, OnCompleteListener {
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
     /**
      * Selector for create, owner handle for onComplete.
      */
@@ -84,17 +88,29 @@
                     // waited: interrupted at 0.5 s, the next await gets about 1.5 s. A past
                     // deadline gives a negative wait, and await then returns at once.
                     long timeDeltaNanos = unit.toNanos(2L);
-                    long deadlineNanos = System.nanoTime() + timeDeltaNanos;
+                    long startNanos = System.nanoTime();
+                    long deadlineNanos = startNanos + timeDeltaNanos;
+                    boolean latchOpened;
+                    int interruptCount = 0;
                     while (true) {
                         try {
-                            // Whether await returns true or false is not checked, so the result is
-                            // set whether the latch opened or the two seconds ran out.
-                            latch.await(timeDeltaNanos, TimeUnit.NANOSECONDS);
+                            // The result is set whether the latch opened or the two seconds ran
+                            // out; what await returns is only used for the log below.
+                            latchOpened = latch.await(timeDeltaNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException ex) {
                             wasInterrupted = true;
+                            interruptCount++;
                             timeDeltaNanos = deadlineNanos - System.nanoTime();
                         }
+                    }
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (!latchOpened) {
+                        LOGGER.log(Level.WARNING, "Latch not counted down within 2 s (waited " + waitedMillis
+                                + " ms, interrupts: " + interruptCount + "); setting the installation result anyway");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Latch counted down after " + waitedMillis + " ms (interrupts: "
+                                + interruptCount + ")");
                     }
                     // The caught interrupt cleared the thread's flag, so it is set again once
                     // waiting is done, on both the normal path and the exception path.
